The notifications screen cannot handle more entries than fit on screen. Every notification gets its own 40-pixel row and its own Accept/Join and ✖ buttons, however many there are. On a normal-sized window a handful of pending invites and friend requests is enough for rows to run past the bottom of the panel and sit on top of the Back button. Entries further down end up off-screen and cannot be reached.

The list should instead show only as many rows as fit. It should offer simple previous/next navigation with a page indicator when there are more, and stay on a valid page as entries are accepted or dismissed.

Today `rebuildButtons` walks every entry in `FriendNotificationManager.notifications`. It starts at y = 60 and steps 40 per row, and adds an accept/join button and a dismiss button at `currentY` for each one. `m_88315_` draws the text with the same start and step. Neither loop has an upper limit. The panel runs from y = 30 to `this.f_96544_ - 30`, and the Back button sits at `this.f_96544_ - 25`. Nothing ties the number of rows to the height that is actually available.

Take a screen 240 scaled pixels tall with five notifications. Rows land at y = 60, 100, 140, 180 and 220. The panel background ends at 210, so the fifth row is drawn below it. That row's buttons span 220–240, which overlaps the Back button at 215–235. The fourth row's hover box reaches 210, right at the panel edge. With eight or ten entries most rows are off-screen entirely and cannot be accepted or dismissed.

I want pagination: a page index kept on the screen, and a number of rows per page derived from the current height. Both loops skip rows that are not on the current page. When there is more than one page, a row of "<" and ">" buttons with a "current / total" label sits just above Back.

A scrolling list is the other obvious option, driven by the mouse wheel or a scrollbar. This screen is built entirely from plain `Button` widgets positioned by absolute coordinates and rebuilt from scratch with `rebuildButtons`. Paging fits that model directly: changing page is just another `rebuildButtons()` call, exactly like accepting or dismissing. Scrolling would need per-frame offsets on the buttons, or clipping of the text and the widgets. It would also need a wheel handler, which this class does not have today. Paging needs nothing beyond the `Button.m_253074_` builder and `m_142416_`, which the file already uses.

The rows-per-page formula needs to reserve the 60 pixels above the first row plus room at the bottom for the pager row and the Back button. I use `Math.max(1, (this.f_96544_ - 120) / 40)`. For height 240 that is 3 rows, at y = 60, 100 and 140. The last hover box ends at 170, and the pager buttons sit at `this.f_96544_ - 52`, which is 188 to 208. That is inside the panel, which ends at 210, and clear of Back at 215. For height 360 it gives 6 rows, the last ending at 290 with the pager at 308. The `Math.max(1, …)` guard keeps a tiny window from producing zero rows per page, and with it a division by zero in the page count.

The page count is `max(1, ceil(size / rows))`, so an empty list still counts as one page. The empty message path in `m_88315_` keeps working unchanged, and no pager is shown for it. The same five notifications at height 240 now give 2 pages. Page 1 shows the first three entries at 60, 100 and 140. Page 2 shows the remaining two at 60 and 100, because y only advances for rows that are actually placed.

Clamping matters. Take height 240 with four entries, so page 2 holds just one. Accepting or dismissing that last entry calls `FriendNotificationManager.remove(n)` and then `rebuildButtons()`. At that point the list has three entries and one page. `rebuildButtons` clamps `page` to `pageCount() - 1` before building any rows, so the user lands back on page 1 instead of a blank page with no "<" button. The same clamp covers resizing, because `m_7856_` calls `rebuildButtons` and a taller window may fit everything on fewer pages.

The render side cannot simply trust `page`. Entries can probably change while the screen is open without a rebuild, for example when a new invite arrives. So `m_88315_` computes its own clamped visible page from the current count and uses that for both the row range and the label. It does not write the field back, so drawing has no side effects. In the normal case the two agree, since every user action goes through `rebuildButtons`.

For skipping, I keep the for-each loops and add a running index rather than taking a sublist. Both loops already iterate the collection that way, and this keeps the change independent of the collection's concrete type beyond `size()`. Rows outside `[first, last)` `continue` before `y` is touched. The existing `final int currentY = y` capture and the 40-pixel step stay as they are. The comments that say the start and step must match between the two methods stay true. I add a note that both methods must also agree on which rows are visible.

The navigation buttons appear only when there is more than one page. "<" is added only when `page > 0`, and ">" only when `page < pageCount() - 1`. Each one adjusts `page` and calls `rebuildButtons()`. That avoids relying on any disabled-button state and keeps the controls in line with the rest of the screen. They are 20×20 and sit at the left and right ends of the panel width. The label is centred between them at `this.f_96544_ - 46`, in the grey `0xAAAAAA` already used for secondary text. The Back button keeps its position and behaviour, and accept, join and dismiss act exactly as before on whichever entries are visible.

Callers only construct the screen with the no-argument constructor and check its type. The public surface is unchanged: a new screen starts at page 0 and behaves exactly as today whenever everything fits on one page.

A test should pin down a few things. With more notifications than fit, only the first page's entries get buttons. Using ">" reveals the rest. Removing the only entry on the last page moves the view back one page without leaving an empty page. A single page shows no pager buttons at all.

@@ -25,6 +25,21 @@
         super(Component.m_237115_("friendlink.screen.notifications_title"));
     }
 
+    /** Página actual de la lista (0 = primera) */
+    private int page = 0;
+
+    /** Rows that fit between the first row (y = 60) and the pager/back buttons at the bottom. */
+    private int rowsPerPage() {
+        // 120 = 60 above the first row + 60 reserved for the pager row and the back button.
+        return Math.max(1, (this.f_96544_ - 120) / 40);
+    }
+
+    /** Total pages for the current notifications; never less than 1. */
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (FriendNotificationManager.notifications.size() + rows - 1) / rows);
+    }
+
     @Override
     protected void m_7856_() {
         rebuildButtons();
@@ -48,8 +63,18 @@
         // the text for the same rows.
         int y = 60; // punto de inicio de las filas
 
+        // Keep the page valid after a removal empties the last page or the window shrinks.
+        page = Math.min(page, pageCount() - 1);
+        int first = page * rowsPerPage();
+        int last = first + rowsPerPage();
+        int i = 0;
+
         // Para cada notificación recibida, colocar botones de aceptar y eliminar
         for (FriendNotificationManager.Notification n : FriendNotificationManager.notifications) {
+            // Only rows on the current page get buttons; must match the range used in m_88315_.
+            int index = i++;
+            if (index < first || index >= last) continue;
+
             // Captured per row so the button placement uses this row's height, not the value y has
             // after the loop.
             final int currentY = y;
@@ -97,6 +122,31 @@
             y += 40; // Espaciado entre notificaciones
         }
 
+        // 👉 Paginación: solo si hay más notificaciones de las que caben
+        if (pageCount() > 1) {
+            int pagerY = this.f_96544_ - 52;
+            if (page > 0) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("<"),
+                        b -> {
+                            page--;
+                            rebuildButtons();
+                        }
+                ).m_252987_(panelX + 10, pagerY, 20, 20)
+                 .m_253136_());
+            }
+            if (page < pageCount() - 1) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(">"),
+                        b -> {
+                            page++;
+                            rebuildButtons();
+                        }
+                ).m_252987_(panelX + panelW - 30, pagerY, 20, 20)
+                 .m_253136_());
+            }
+        }
+
         // 👉 Botón "Regresar" → cierra la pantalla
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("friendlink.button.back"),
@@ -126,8 +176,17 @@
             g.m_280137_(this.f_96547_, I18n.m_118938_("friendlink.notifications.empty"),
                     this.f_96543_ / 2, this.f_96544_ / 2, 0xAAAAAA);
         } else {
+            // Same visible range as rebuildButtons, clamped in case the list changed since then.
+            int visiblePage = Math.min(page, pageCount() - 1);
+            int first = visiblePage * rowsPerPage();
+            int last = first + rowsPerPage();
+            int i = 0;
+
             // Renderizar cada entrada con hover visual
             for (FriendNotificationManager.Notification n : FriendNotificationManager.notifications) {
+                int index = i++;
+                if (index < first || index >= last) continue;
+
                 // Hover box spans 30 of the 40-pixel row, leaving a 10-pixel gap between entries.
                 boolean hovered = mouseX > panelX && mouseX < panelX + panelW && mouseY > y && mouseY < y + 30;
                 if (hovered)
@@ -149,6 +208,13 @@
             }
         }
 
+        // Indicador de página entre los botones "<" y ">"
+        if (pageCount() > 1) {
+            int visiblePage = Math.min(page, pageCount() - 1);
+            g.m_280137_(this.f_96547_, (visiblePage + 1) + " / " + pageCount(),
+                    this.f_96543_ / 2, this.f_96544_ - 46, 0xAAAAAA);
+        }
+
         // Called last so the buttons are drawn on top of the panel background.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
